When the session check finds a logged-on user without a workflow context, it tries to get a new context. If that fails, the failure is swallowed without a trace. The same happens when the helper was never injected. The check still reports success, so the session carries on with no workflow context. Deployments whose later workflow screens depend on that context cannot detect this. Please add an opt-in `workflowContextRequired` setting that makes the check fail when no context can be restored. The default behaviour must stay exactly as it is today.

Right now `checkSession` calls the base check first. When the message is non-null and successful, it looks up the workflow context through `WfSessionHelper.getWorkflowContext`. If a logon user exists and the context is null, it calls `humanWorkflowServiceHelper.authenticate(logonUser)` and stores the result back. Any exception from that inner block lands in an empty `catch (Exception e)`, and the successful base message is returned anyway. The file header says so too: without the injected helper, no context is restored. In practice that works because the null field throws a NullPointerException, which the empty catch then eats.

The weakness is that "restored" and "not restored" look the same to the caller. For a deployment that treats the workflow context as essential, a session that passes the check but has no context is worse than a session that fails it. The failure only shows up later, somewhere far from its cause, and nothing records why. There is no way today to choose the stricter behaviour.

I want a boolean property, `workflowContextRequired`, that defaults to false and has a setter. That matches how the helper is already wired through `setHumanWorkflowServiceHelper`, so container configuration can set it the same way. When the property is false, everything behaves as before. When it is true, a restore that throws, or that ends without a context, makes `checkSession` fail.

For the failure path I lean on the existing outer `catch (Throwable e)`. That catch already logs `".check is failed:"` and wraps the cause in `CommonException`. Inside the inner catch I simply rethrow the original exception when the property is set. This compiles because the enclosing try catches Throwable. It also means the cause is wrapped exactly once and logged by the existing error line. Throwing a fresh `CommonException` from inside the try would instead get wrapped a second time. For a restore that completes but leaves `wfCtx` null, I throw an `IllegalStateException` with a plain message. It travels the same route and ends up as a `CommonException`.

I also pull the authenticate-and-store steps into a protected `restoreWorkflowContext(request, logonUser)` method. This method returns null straight away when no helper is injected. In lenient mode that changes nothing a caller can see: before, the NullPointerException was swallowed and nothing was stored; now nothing is stored and nothing is thrown. In strict mode, the missing helper becomes a clear "could not be restored" failure instead of a rethrown NullPointerException. When the helper is present, the method still calls `setWorkflowContext` with whatever `authenticate` returned, even null, and keeps the same debug line. Subclasses gain one hook to customise the restore without copying the whole check.

Take a successful base message, a logon user, no context, and an `authenticate` that throws. With the default setting, `checkSession` returns the successful message and the session still has no context, as today. With `workflowContextRequired` set to true, the same input makes `checkSession` throw a `CommonException` whose cause is the authenticate exception, after the existing error log line. With the helper not injected and strict mode on, the cause is an `IllegalStateException`. If the base message is null or unsuccessful, or a context already exists, or there is no logon user, nothing changes in either mode.

The comments have to follow the code. The inline comment claiming any exception is always swallowed becomes false in strict mode. The file header also needs a sentence about the required mode.

Tests should pin down five things. First, lenient mode returns the base message unchanged when authenticate throws. Second, strict mode throws a `CommonException` carrying the original cause. Third, strict mode fails when the helper is missing or returns null. Fourth, lenient mode with no helper stores nothing. Fifth, a successful restore still stores the context in both modes.

@@ -2,7 +2,8 @@
  * Extends the base log-off session check. After a successful check, a session that still has a
  * logged-on user but no workflow context gets a fresh context from the workflow service helper,
  * which is stored back through WfSessionHelper. Without the injected helper, no context is
- * restored.
+ * restored. By default a failed restore is tolerated and the base result is still returned; when
+ * a workflow context is configured as required, a failed restore makes the check fail instead.
  */
 package cafe.workflow.web.controller.identity;
 
@@ -27,6 +28,12 @@
     private IHumanWorkflowServiceHelper humanWorkflowServiceHelper;
     
     /*
+     * When true, a session whose workflow context cannot be restored fails the check instead of
+     * passing without a context. Defaults to false, which keeps the tolerant behaviour.
+     */
+    private boolean workflowContextRequired = false;
+    
+    /*
      * (non-Javadoc)
      * @see cafe.core.web.controller.identity.LogoffController#checkSession(javax.servlet.http.HttpServletRequest, java.lang.String)
      */
@@ -41,15 +48,19 @@
                 
                 LogonUser logonUser = getLogonUser(request);
                 // Re-authentication runs only when a user is present and the context is missing.
-                // Any exception from it is swallowed, leaving the session without a context while
-                // the base result is still returned.
+                // Unless a workflow context is required, any exception from it is swallowed, leaving
+                // the session without a context while the base result is still returned. When it is
+                // required, the failure is passed on and the check fails.
                 if (logonUser != null && wfCtx == null) {
                     try {
-                        wfCtx = humanWorkflowServiceHelper.authenticate(logonUser);
-                        WfSessionHelper.setWorkflowContext(request, wfCtx);
-                        
-                        log.debug("reget bpel workflow context :" + wfCtx);
+                        wfCtx = restoreWorkflowContext(request, logonUser);
                     } catch (Exception e) {
+                        if (workflowContextRequired) {
+                            throw e;
+                        }
+                    }
+                    if (wfCtx == null && workflowContextRequired) {
+                        throw new IllegalStateException("workflow context could not be restored for the logged-on user");
                     }
                 }
             }
@@ -65,5 +76,24 @@
         this.humanWorkflowServiceHelper = humanWorkflowServiceHelper;
     }
 
+    public void setWorkflowContextRequired(boolean workflowContextRequired) {
+        this.workflowContextRequired = workflowContextRequired;
+    }
+
+    /*
+     * Authenticates the logged-on user against the workflow service and stores the resulting
+     * context in the session. Returns null without storing anything when no helper is injected.
+     */
+    protected IWorkflowContext restoreWorkflowContext(HttpServletRequest request, LogonUser logonUser) throws Exception {
+        if (humanWorkflowServiceHelper == null) {
+            return null;
+        }
+        IWorkflowContext wfCtx = humanWorkflowServiceHelper.authenticate(logonUser);
+        WfSessionHelper.setWorkflowContext(request, wfCtx);
+        
+        log.debug("reget bpel workflow context :" + wfCtx);
+        return wfCtx;
+    }
+
     
 }
